Undo and redo in the grid collage only cover the photos. Changing the spacing, corner rounding, border width, border colour or background cannot be taken back, and pressing undo afterwards takes away the last photo change instead. Once a photo list has been recorded, these five settings should be undoable and redoable in the order they were made. Dragging one slider should count as a single step, and re-applying the current value must not lose redo. Undoing a setting should leave the photos alone. After a template switch, the new template keeps its own spacing and rounding.

The history holds snapshots of the photo list and nothing more that matters. `record` does pass `transformEnabled` and `gap` into each `ImageZoomData`, but `restore` only reads `getBitmaps()`, so those values are stored and never used. The setters for gap, corner radius, border width, border colour and background assign their field, then rebuild or invalidate, and never touch the history at all.

The result is worse than a missing feature, because undo acts on the wrong thing. Say the gap is 10, photos are set, photo P replaces the first one, and the gap then goes to 20. The history has two entries and `historyIndex` is 1. Undo moves to index 0 and puts the old photo back, while the gap stays at 20. The user loses P, which they wanted, and keeps the spacing they were trying to take back.

With only the initial photos recorded, the same gap change leaves `historyIndex` at 0. Since `undo` requires `historyIndex > 0`, the press does nothing. Under the new lines the first example has three steps: the first undo returns the gap to 10 and leaves P in place, and the second removes P.

I want one ordered history rather than a separate stack per setting, because the user expects presses to walk back through what they did last. So each entry becomes a `Step` holding the photos plus gap, radius, border width, border colour and background. I could extend what goes into `ImageZoomData`, but the constructor call here has no room for a radius, border or background, and it is a shared type in another package. A small private class keeps the change inside this view.

Restoring a step should touch only what differs. Today `restore` calls `setImageBitmap` on every cell, and that probably refits each photo and throws away the user's pan and zoom. That would be a poor price for undoing a border colour. A setting step therefore shares the very same photo list object as the step before it, and `moveTo` refills the photos only when the two list objects differ. Photo changes still copy the list, so they always count as different, exactly as they are reapplied now.

Sharing the list also covers a subtler case. If the live `images` list has been exchanged by a route that records nothing, undoing a later gap change must not drag the photos back to an older recorded list. Because both steps point to one list, `moveTo` leaves `images` alone.

Gap and radius need a rebuild through `layoutCells`, since the cells are built from those values. That drops the selection and the cells' adjustments, just as `setGap` itself does, so undoing a gap is no harsher than changing it. Border and background only need `invalidate`. I fill `images` before any rebuild, so the new cells pick up the right photos in the same pass.

Spacing, rounding and border width probably arrive from sliders, which call the setter many times in one movement. Recording each call would make undo crawl through 11, 12, 13 and so on. An unbroken run on the same slider therefore rewrites its own step: with a starting gap of 10, calls with 12, 15 and 20 leave one step at 20, and one undo returns to 10. Colours and backgrounds are single picks, so each gets its own step.

The run closes when another setting or a photo change is recorded, on undo or redo, and on a template change. Closing it on undo matters: if the user steps back to a gap of 20 and then slides to 30, the 20 has to remain reachable. Two separate movements of the same slider with nothing recorded between them do merge. I accept that, since this view receives no signal for the end of a slide and a timer would make the result depend on speed. If a run ends where it began, its step disappears, so no press is wasted on it.

Setting a value that is already current must record nothing. The fragment reads `getEdge()` and `getRadius()`, and it may well push them back into a slider whose callback calls the setter again after an undo. If that counted as a change, it would wipe the redo entries. Comparing the live look with the current step first avoids this. Backgrounds are compared by reference, so a `PatternInfo` altered in place and set again is not seen as a new choice; whether any caller does that still has to be checked.

Templates need care, because `setComposeInfo` replaces the gap and radius with the template's defaults. Putting an old template's gap onto a new one would be wrong, and bringing the old template back would leave the screen around this view out of step. So a step remembers which template its gap and radius belong to, and they are applied only while that template is in use. Undoing across a switch still restores photos, border and background.

That leaves one trap. If the current step still described the old template, a gap change straight after a switch could not be undone, since the step behind it would be skipped as foreign. `refreshStep` rewrites the current step with the live look after `setComposeInfo` and after every move, while keeping its photos. With a new default of 8 and a slide to 14, undo then goes back to 8. An old gap step from before the switch may become a press with no visible effect, which is better than misplaced spacing.

Before the first photo list is recorded there is no starting state, so settings made during setup are simply carried by the first step and the floor of undo stays where it is. `destroy` clears the history, so it must also close an open slider run; otherwise the next setting could be treated as part of a run whose step no longer exists. The pan-and-zoom switch is a mode, not part of the look, so I leave it out of the history and correct the comment that says snapshots record it.

Tests should pin down the photo-then-gap example, checking both `getEdge()` and the first cell's photo after each undo and again after each redo. They should also cover several gap calls collapsing into one step, a slide returning to its start, redo surviving a repeated value, two colour picks taking two undos, and a gap change after a template switch. A border undo should leave the same cell instances in place and the selection intact.

@@ -5,8 +5,10 @@
  * cells through it, and each rebuild drops any selection. The parallel lists cells and cellRects
  * share their indices with the template's polygons and the cells' tags, and hit tests, borders and
  * output all read them by that index. setImages, setCollageWithReplacedImages and replaceImage
- * push a snapshot of the image list for undo and redo. Touches go through trackTouch from both
- * touch callbacks; a gesture that leaves its starting cell becomes a drag shown by an
+ * push a step with a copy of the image list for undo and redo; the setters for gap, corner radius,
+ * border and background push a step that shares the list of the step before. Touches go through
+ * trackTouch from both touch callbacks; a gesture that leaves its starting cell becomes a drag
+ * shown by an
  * ImagesMovingView overlay.
  */
 package com.velritia.collage.view;
@@ -36,7 +38,6 @@
 import com.velritia.collage.util.BitmapLoader;
 import com.velritia.collage.view.compose.framebg.TPhotoCollageComposeInfo;
 import com.velritia.collage.view.imagezoom.CollageViewItemLayout;
-import com.velritia.collage.view.imagezoom.ImageZoomData;
 import com.velritia.collage.view.imagezoom.LayoutResizeActionView;
 
 import java.util.ArrayList;
@@ -65,17 +66,70 @@
     }
 
     /**
+     * The settings that change in many small amounts while a slider moves. An unbroken run of
+     * changes to one of them makes a single history step.
+     */
+    private enum Slider {
+        GAP, RADIUS, BORDER_WIDTH
+    }
+
+    /**
+     * One history step: the photos and the settings that shape the collage's look. A step that
+     * only changes a setting shares the photo list object of the step before it, so two
+     * neighbouring steps with different list objects have a photo change between them.
+     */
+    private static final class Step {
+        private final List<Bitmap> photos;
+        /** The template that gap and radius were chosen for. */
+        private final TPhotoCollageComposeInfo template;
+        private final float gap;
+        private final float radius;
+        private final int borderWidth;
+        private final int borderColor;
+        private final PatternInfo background;
+
+        /** Takes the settings from the view as they are now. The photo list is not copied. */
+        Step(ImageCollageView view, List<Bitmap> photos) {
+            this.photos = photos;
+            this.template = view.composeInfo;
+            this.gap = view.gap;
+            this.radius = view.radius;
+            this.borderWidth = view.borderWidth;
+            this.borderColor = view.borderColor;
+            this.background = view.background;
+        }
+
+        boolean hasSpacingOf(ImageCollageView view) {
+            return gap == view.gap && radius == view.radius;
+        }
+
+        /** True when the view's settings are the ones stored here; the photos are not compared. */
+        boolean hasSettingsOf(ImageCollageView view) {
+            return hasSpacingOf(view)
+                    && borderWidth == view.borderWidth
+                    && borderColor == view.borderColor
+                    && background == view.background;
+        }
+    }
+
+    /**
      * Runs parallel to cellRects: entry i is the view for template polygon i, and cellRects.get(i)
      * is its bounding box in this view's coordinates, which also gives its layout margins.
      */
     private final List<CollageViewItemLayout> cells = new ArrayList<>();
     private final List<Rect> cellRects = new ArrayList<>();
     /**
-     * Snapshots of the image list. historyIndex points at the current snapshot and is -1 while the
-     * list is empty.
-     */
-    private final List<ImageZoomData> history = new ArrayList<>();
+     * The steps for undo and redo. historyIndex points at the current step and is -1 while the
+     * history is empty. The first step comes from the first recorded photo list; settings made
+     * before that are part of it.
+     */
+    private final List<Step> history = new ArrayList<>();
     private int historyIndex = -1;
+    /**
+     * The slider whose run made the current step and may still rewrite it, or null. While it is
+     * set, the current step is the newest one and has another step before it.
+     */
+    private Slider openSlider;
     private List<Bitmap> images = new ArrayList<>();
     private TPhotoCollageComposeInfo composeInfo;
     private int viewWidth;
@@ -142,6 +196,9 @@
             this.radius = info.getRoundRadius();
         }
         layoutCells();
+        // A template switch is no step of its own, but the current step has to hold the new
+        // template's gap and radius, so that a later change to them can be undone.
+        refreshStep();
     }
 
     /**
@@ -206,9 +263,11 @@
         return selectIndex;
     }
 
+    /** Rebuilds the cells with the gap. Undo takes back a whole run of gap changes at once. */
     public void setGap(float gap) {
         this.gap = gap;
         layoutCells();
+        recordSetting(Slider.GAP);
     }
 
     /**
@@ -218,9 +277,11 @@
         return gap;
     }
 
+    /** Rebuilds the cells with the radius. Undo takes back a whole run of changes at once. */
     public void setCornerRadius(float radius) {
         this.radius = radius;
         layoutCells();
+        recordSetting(Slider.RADIUS);
     }
 
     public float getRadius() {
@@ -230,25 +291,30 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         invalidate();
-    }
-
+        recordSetting(Slider.BORDER_WIDTH);
+    }
+
+    /** Each new colour is a history step of its own. */
     public void setBorderColor(int color) {
         this.borderColor = color;
         invalidate();
+        recordSetting(null);
     }
 
     public void setIsTransForm(boolean enabled) {
-        // The flag is stored so that cells built later by layoutCells get the same setting, and
-        // each history snapshot records it.
+        // The flag is stored so that cells built later by layoutCells get the same setting. It is
+        // a mode, not part of the collage's look, so undo and redo leave it alone.
         this.transformEnabled = enabled;
         for (CollageViewItemLayout cell : cells) {
             cell.setScrollEnabled(enabled);
         }
     }
 
+    /** Each newly chosen pattern is a history step of its own. */
     public void setCollageBackgroud(PatternInfo pattern) {
         this.background = pattern;
         invalidate();
+        recordSetting(null);
     }
 
     /** Refits every photo in its cell, without flips or rotation, and clears the selection. */
@@ -274,6 +340,7 @@
         cells.clear();
         cellRects.clear();
         history.clear();
+        openSlider = null;
         historyIndex = -1;
         if (clearImages) {
             images = new ArrayList<>();
@@ -319,41 +386,106 @@
         cells.get(selectIndex).setSrcImage(mirrored);
     }
 
+    /** Takes back the last photo change or the last change of gap, radius, border or background. */
     public void undo() {
-        // The first snapshot is the floor, so undo stops at index 0.
+        // The first step is the floor, so undo stops at index 0.
         if (historyIndex > 0) {
-            historyIndex--;
-            restore(history.get(historyIndex));
+            moveTo(historyIndex - 1);
         }
     }
 
     public void redo() {
         if (historyIndex < history.size() - 1) {
-            historyIndex++;
-            restore(history.get(historyIndex));
-        }
-    }
-
+            moveTo(historyIndex + 1);
+        }
+    }
+
+    /** Records a photo change. */
     private void record() {
-        // Drops any redo entries past the current snapshot before appending. With three snapshots
-        // and historyIndex 0 after two undos, the loop removes two, and the new snapshot becomes
-        // index 1.
+        openSlider = null;
+        // The list is copied, so later changes to the images list do not alter this step; the
+        // bitmaps themselves are shared.
+        appendStep(new ArrayList<>(images));
+    }
+
+    /**
+     * Records a setting that has just been changed. slider names the setting when it moves in
+     * small amounts, and is null for a single choice, which always gets its own step.
+     */
+    private void recordSetting(Slider slider) {
+        // Before the first photo list there is no state to go back to.
+        if (historyIndex < 0) {
+            return;
+        }
+        Step current = history.get(historyIndex);
+        // Setting the same value again is no change, and must not cost the redo entries.
+        if (current.hasSettingsOf(this)) {
+            return;
+        }
+        if (slider == null || slider != openSlider) {
+            appendStep(current.photos);
+            openSlider = slider;
+            return;
+        }
+        // The run goes on: its step is replaced by one with the new value. With gap 10 before the
+        // run, the values 12, 15 and 20 leave one step with 20. A run that comes back to 10 leaves
+        // no step.
+        history.remove(historyIndex);
+        historyIndex--;
+        if (history.get(historyIndex).hasSettingsOf(this)) {
+            openSlider = null;
+        } else {
+            appendStep(current.photos);
+        }
+    }
+
+    /** Adds a step with the given photos and the present settings, and makes it the current one. */
+    private void appendStep(List<Bitmap> photos) {
+        // Drops any redo entries past the current step before appending. With three steps and
+        // historyIndex 0 after two undos, the loop removes two, and the new step becomes index 1.
         while (history.size() > historyIndex + 1) {
             history.remove(history.size() - 1);
         }
-        // The list is copied, so later changes to the images list do not alter this snapshot; the
-        // bitmaps themselves are shared.
-        history.add(new ImageZoomData(null, null, new ArrayList<>(images), cells.size(), transformEnabled, gap));
+        history.add(new Step(this, photos));
         historyIndex = history.size() - 1;
     }
 
-    private void restore(ImageZoomData data) {
-        // Empties and refills the current list in place rather than replacing it.
-        images.clear();
-        images.addAll(data.getBitmaps());
-        for (int i = 0; i < cells.size(); i++) {
-            cells.get(i).setImageBitmap(imageFor(i));
-        }
+    /** Brings the current step in line with the present settings, and ends any slider run. */
+    private void refreshStep() {
+        openSlider = null;
+        if (historyIndex >= 0) {
+            history.set(historyIndex, new Step(this, history.get(historyIndex).photos));
+        }
+    }
+
+    /** Makes a neighbouring step the current one and applies what differs from the present state. */
+    private void moveTo(int index) {
+        Step target = history.get(index);
+        boolean photosChanged = target.photos != history.get(historyIndex).photos;
+        historyIndex = index;
+        if (photosChanged) {
+            // Empties and refills the current list in place rather than replacing it.
+            images.clear();
+            images.addAll(target.photos);
+        }
+        borderWidth = target.borderWidth;
+        borderColor = target.borderColor;
+        background = target.background;
+        // Gap and radius belong to the template they were chosen for; another template keeps its
+        // own.
+        if (target.template == composeInfo && !target.hasSpacingOf(this)) {
+            gap = target.gap;
+            radius = target.radius;
+            // The rebuilt cells take their photos from the list filled above.
+            layoutCells();
+        } else if (photosChanged) {
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).setImageBitmap(imageFor(i));
+            }
+        }
+        invalidate();
+        // After a template switch the step takes over the gap and radius now in use.
+        refreshStep();
     }
 
     private Bitmap imageFor(int index) {
